The navigation bar can dim its back and forward buttons to match the web view's history, but only when some outside code remembers to ask it to. Nothing in the bar does this itself, so in practice the buttons usually look enabled even when there is nowhere to go. Callers should be able to switch on a mode where the bar keeps that dimming in step with the history on its own while it is on screen. The mode should be off by default so existing callers see no change.

Today the bar builds four image buttons and offers updateButtonStatus, which reads canGoBack and canGoForward from the webView field and sets the back and forward alpha to 255 or 120. The class comment says plainly that nothing in the class calls this method, so the look follows history only when outside code calls it. The bar is created with a context and a web view and handed out through a getter, so any caller that wants correct dimming has to find the right moments to call updateButtonStatus by itself. If it never does, both buttons stay at full alpha forever.

The cleanest trigger would be the web view's navigation callbacks, but the bar does not own the view's client and swapping it from here would fight whatever client the host installs. The click listeners are separate classes that only receive the bar, so hooking them would also miss navigations the page makes by itself, such as link taps or redirects. What the bar does own is its own lifecycle as a view, and it already has a way to read the history state. So I make the bar check the history on a short timer while it is attached to a window, and reapply the dimming when that state changes.

The option is a public switch, setAutoUpdateButtonStatus, with a matching getter. It defaults to false, so a bar built the way it is built today behaves exactly as before: updateButtonStatus is still never called from inside the class unless the caller turns the mode on. Keeping it opt-in matters because polling costs a little work every tick, and a host that already drives updateButtonStatus from its own callbacks has no use for it.

The timer itself is a Runnable field, statusPoller, that calls pollButtonStatus, which reposts statusPoller with postDelayed at STATUS_POLL_INTERVAL_MS, set to 500 milliseconds. Posting through the view keeps every history read on the main thread, which is where the web view expects to be touched. Half a second is short enough that the buttons catch up almost immediately after a navigation, and long enough that the cost is negligible.

I do not want to call updateButtonStatus on every tick. It writes three debug log lines per call whenever the view is set, so ticking twice a second would flood the log. Instead pollButtonStatus folds the two booleans into one small int, 1 for back and 2 for forward, and compares it with lastHistoryState. Only when the value differs does it store the new value and call updateButtonStatus. So the dimming and its log lines happen once per real change, and updateButtonStatus stays the single place that decides alpha values.

A worked case: a page that has history behind it and nothing ahead. Under the present lines, with no outside call, back and forward both stay at full alpha. Under the new lines, with the option on and the bar attached, the first tick computes 1 for back plus 0 for forward, which is 1; lastHistoryState starts at -1, so the bar calls updateButtonStatus, back stays at 255 and forward drops to 120. Later ticks compute 1 again and do nothing. If the user then goes back to the first page and the view can now only go forward, the state becomes 2, which differs from 1, so back drops to 120 and forward rises to 255 within one interval.

Lifecycle decides when the timer runs. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow rather than asking the view, since isAttachedToWindow is only present on newer API levels. On attach, if the option is on, I reset lastHistoryState to -1 and post a fresh tick so the first check after showing the bar always reapplies the dimming. On detach I remove pending callbacks, so a bar that leaves the screen stops touching the web view and does not keep a repeating task alive. Removing callbacks before each new post also ensures there is never more than one chain of ticks.

Turning the option on while attached posts the first tick at once; turning it on while detached only records the choice, and the attach hook starts it later. Turning it off removes the pending tick and leaves the alpha values as they were last set, the same way updateButtonStatus leaves them whenever it is not called. Setting the same value twice returns early so it does not reset the state or restart the chain for nothing.

The webView field is package-visible and may be replaced while the bar lives. The poller reads the field on every tick, just as the listeners read it on every click, so a swapped view is picked up without any further call. While the field is null the poller skips the check but keeps ticking, matching updateButtonStatus doing nothing in that case. When a new view arrives whose state equals the last one seen, nothing is reapplied, but the buttons already show exactly that state because the same encoding produced them.

Errors follow the existing style. updateButtonStatus swallows any Throwable from the history checks, and pollButtonStatus does the same around its own reads so a failing view cannot stop the chain; the repost sits after the try block so a throw still leads to the next tick. If updateButtonStatus itself stops partway because of a throw, lastHistoryState already holds the new value, so that half-applied state would persist until the next change; since both methods read the same calls in the same order, a throw there would almost certainly have been thrown in the poller first.

Comments have to change with this. The class comment says nothing here calls updateButtonStatus; that is now only true by default, so I reword it to describe the opt-in refresh. The field comment on webView explains who reads it, and the poller is a new reader. The comment on updateButtonStatus gains a note that outside calls and the automatic refresh can coexist, since both read the same view.

A test should pin down that a freshly built bar, never switched on, posts nothing and leaves both alphas untouched; that with the option on and the bar attached, a view that can go back but not forward ends with back at 255 and forward at 120 after one tick; that repeated ticks with unchanged history do not call updateButtonStatus again; that detaching stops further reads; and that a null webView neither throws nor stops the ticks.

@@ -2,10 +2,12 @@
  * Horizontal white bar of four icon buttons (back, forward, reload and settings), each an
  * ImageView with its own click listener. The back, forward and reload listeners read the bar's
  * webView field at click time. Icons are decoded from PngIcons by index and tagged with the
- * display density. updateButtonStatus dims back and forward to match the view's history, but it
- * only changes alpha and nothing in this class calls it. The look therefore tracks history only
- * when outside code calls it, and clicks on dimmed buttons are still ignored by the listeners' own
- * checks.
+ * display density. updateButtonStatus dims back and forward to match the view's history; it only
+ * changes alpha. By default nothing in this class calls it, so the look tracks history only when
+ * outside code calls it. Callers can switch on an automatic refresh with setAutoUpdateButtonStatus,
+ * which checks the view's history on a short timer while the bar is attached to a window and
+ * reapplies the dimming whenever that history changes. Clicks on dimmed buttons are still ignored
+ * by the listeners' own checks.
  */
 package com.tencent.tbsplus;
 
@@ -27,7 +29,8 @@
 
     /**
      * Package-visible so the click listeners can read it on each click. When it is null, back,
-     * forward and reload do nothing.
+     * forward and reload do nothing. The automatic status refresh also reads it on every tick, so a
+     * view swapped in here is picked up without further calls.
      */
     WebView webView;
 
@@ -40,6 +43,22 @@
     private ImageView reloadButton;
 
     private ImageView settingsButton;
+
+    private static final long STATUS_POLL_INTERVAL_MS = 500;
+
+    private boolean autoUpdateStatus = false;
+
+    private boolean attached = false;
+
+    // Last history state seen by the poller: 1 for back, 2 for forward, -1 when not yet checked.
+    private int lastHistoryState = -1;
+
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollButtonStatus();
+        }
+    };
 
     public NavBar(Context context, WebView webView) {
         super(context);
@@ -127,8 +146,67 @@
     }
 
     /**
+     * Turns the automatic back and forward dimming on or off. It is off by default. While on and
+     * attached to a window, the bar checks the history every STATUS_POLL_INTERVAL_MS and calls
+     * updateButtonStatus only when the history state changes. Turning it off stops the checks and
+     * leaves the alpha values as they were last set.
+     */
+    public void setAutoUpdateButtonStatus(boolean enabled) {
+        if (this.autoUpdateStatus == enabled) {
+            return;
+        }
+        this.autoUpdateStatus = enabled;
+        this.removeCallbacks(this.statusPoller);
+        this.lastHistoryState = -1;
+        if (enabled && this.attached) {
+            this.post(this.statusPoller);
+        }
+    }
+
+    public boolean isAutoUpdateButtonStatus() {
+        return this.autoUpdateStatus;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.autoUpdateStatus) {
+            this.lastHistoryState = -1;
+            this.removeCallbacks(this.statusPoller);
+            this.post(this.statusPoller);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.removeCallbacks(this.statusPoller);
+        super.onDetachedFromWindow();
+    }
+
+    private void pollButtonStatus() {
+        if (!this.autoUpdateStatus || !this.attached) {
+            return;
+        }
+        try {
+            if (this.webView != null) {
+                int state = (this.webView.canGoBack() ? 1 : 0) | (this.webView.canGoForward() ? 2 : 0);
+                if (state != this.lastHistoryState) {
+                    this.lastHistoryState = state;
+                    updateButtonStatus();
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+        this.postDelayed(this.statusPoller, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Does nothing while webView is null. A Throwable from the history checks ends the update
-     * early without propagating, leaving any alpha not yet set as it was.
+     * early without propagating, leaving any alpha not yet set as it was. Outside code may still
+     * call it while the automatic refresh is on; both read the same view and agree on the result.
      */
     public void updateButtonStatus() {
         Log.d(tag, "checkButtonStatus #1");
